The shared test steps can accept an old answer as a new one. A step that expects a toast is satisfied by any toast with that text already on record, so asking for a second verification code passes even when the app never answers the second press. When such a step does fail, its message describes the toast from before the wait. Opening the next screen does not wait at all. Each step should wait for the answer to its own action, and a failure should report how things stand when it gives up. Existing tests must keep working unchanged.

The toast step compares the wanted text with ShadowToast.getTextOfLatestToast() and polls for up to 20000 milliseconds. It looks only at the latest toast on record and never asks when that toast appeared. The record is not cleared between steps, so a toast from an earlier action remains the latest until another one replaces it. If the next action is meant to bring the same text, the check is already true before the app has done anything.

The plainest case is sendCode, which types the mobile, presses vervifycode_button and expects 验证码已发送. Take a fresh test with 13912345678 and no toast so far. The first press is answered and the latest text becomes 验证码已发送. If sendCode runs again and the app ignores the second press, the latest text is still 验证码已发送, so the present step passes at once. A broken resend would go unnoticed, which is the kind of fault these steps exist to catch.

There is a second weakness in the same method. The failure message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the text after "last:" is fixed before the wait starts. In register, if the submission is refused with a toast that arrives during the wait, the message still names 验证码已发送 from the previous step. Whoever reads that failure is pointed at the wrong answer. Running the wait first and building the message afterwards cures this.

For freshness I need to know which toasts precede the action. ShadowToast.shownToastCount() gives that as a number, so I note the count just before the action and have the toast step require that the count has moved. I prefer this to comparing Toast objects, because an app may keep one Toast and show it again with new text, and an identity check would then miss a genuine answer.

I also considered letting toast use up what it has matched, so that each call needs a newer toast than the previous call. That would change the meaning for a test that checks the same answer twice after one action. Noting the count at the action keeps such a test valid: however often toast is called, it looks at what has come since the last step that acted. It also puts the boundary where a reader expects it, at the press of the button.

The other option is to clear the toast record before each press. That is short, but it throws away history that a test may want to inspect, and the failure message loses the two counts that tell "nothing came" from "something else came". A test may still clear the record by its own hand, though. For that reason the comparison is "different from the noted count" rather than "greater than". With two toasts noted, a cleared record and one new answer, the count is one, and that answer is still accepted.

The noted count has to be static, because toast, sendCode and submit are static and the test classes use them in that form. Static state outlives a single test, so I set it to zero in a @Before method; the import for that annotation already stands in the file. With zero noted, a test that presses buttons by its own means gets the present behaviour: any toast with the right text passes, whenever it came.

Three steps act on the app and must note the count: login, sendCode and submit. The two that press a button do so through one small helper, which notes the count and then clicks. In login the pressing happens inside signIn, so I note the count immediately before that call, after the login screen has opened. A toast raised while the screen opens is not an answer to signing in. The order matters in all three, because an input check may show its toast during the click itself, and noting afterwards would lose it.

With the new lines the earlier example comes out differently. Before the second press the noted count is one. If the app stays silent the count remains one, the condition is false throughout, and the step fails after 20000 milliseconds, saying that one toast was on record before the action and one is now. If the app does answer, the count becomes two with the right text and the step passes as soon as the wait sees it.

openNext has a related gap. It takes the next started activity immediately and fails if there is none. The home tests sign in, expect 登录成功 and then open ShouYeXia_QinActivity; if the app shows the toast slightly before it starts the screen, the outcome depends on timing. Waiting until peekNextStartedActivity() returns something removes that dependence, and peeking leaves the intent in place for the existing call to take. The screen assertion stays as it is. When nothing starts, the message now adds the last toast, since a refusal often explains the missing screen. The price is that a genuine failure takes up to 20 seconds to appear.

Signatures remain as they are, so the calls in the account and home tests compile unchanged. The account tests submit "000000" as well as mobile.substring(5), which for 13912345678 is 345678; each submission now sets its own boundary, so the answer to one cannot pass for the answer to the other. The remaining risk is a test that acts through one of these steps and only then checks a toast from an earlier action. That order would be odd, but it still has to be checked by running both classes.

What is worth pinning down is the repeated code request: two calls to sendCode on one register screen should pass only if two toasts appear. Whether the app allows a second request straight away, or holds the button for a while, also has to be checked before such a test is written. A failing toast call should name the toast that arrived during the wait, and openNext should succeed for a screen started shortly after the call begins.

@@ -34,9 +34,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by HomeJobsTest and AccountJobsTest: a clean start, the screens the app starts, signing in and registering as a user does. */
+/**
+ * Steps shared by HomeJobsTest and AccountJobsTest: a clean start, the screens the app starts, signing in and registering as a user does.
+ * Each step waits for the answer to its own action: signing in, asking for a code and submitting the register form
+ * note the toasts shown before them, and {@link #toast} does not take one of those for the answer.
+ */
 public abstract class AppSteps extends JobSteps {
+	/** How long a step waits for the app to answer, in milliseconds. */
+	private static final int ANSWER_MS = 20000;
+
+	/** Number of toasts shown before the last action. Static like the steps that use it, so each test starts it over. */
+	private static int toastsBefore;
+
 	final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void forgetEarlierToasts() {
+		toastsBefore = 0;
+	}
 
 	// ---------------------------------------------------------------- steps
 
@@ -44,10 +59,12 @@
 		return runner.launch(extras.setClass(app, screen));
 	}
 
-	/** Launches the activity the app started last (asserting its screen) and returns it. */
+	/** Waits until the app has started an activity, launches the one it started last (asserting its screen) and returns it. */
 	protected Activity openNext(Class<? extends Activity> screen) {
+		AppRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, ANSWER_MS);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+		assertNotNull("nothing started, expected " + screen.getSimpleName()
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return runner.launch(next);
 	}
@@ -56,15 +73,37 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the toast with this text (the app's answer to an action). */
+	/** Notes the toasts shown so far; called right before an action, so that toast() waits for the answer to it. */
+	static void beforeAnswer() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
+	/** Presses a button that the app answers with a toast. */
+	static void pressForAnswer(Activity a, int id) {
+		beforeAnswer();
+		a.findViewById(id).performClick();
+	}
+
+	/** True once the latest toast has this text and is not one from before the last action. */
+	private static boolean answered(String text) {
+		// "differs", not "is greater": a test may have cleared the toasts since
+		return ShadowToast.shownToastCount() != toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the toast with this text (the app's answer to the last action). */
 	static void toast(String text) {
-		assertTrue("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(),
-				AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// wait first: the message has to tell what was there when the wait ended
+		boolean came = AppRunner.waitFor(() -> answered(text), ANSWER_MS);
+		assertTrue("no new toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast()
+				+ " (toasts before the action: " + toastsBefore
+				+ ", now: " + ShadowToast.shownToastCount() + ")", came);
 	}
 
 	/** Signs in on the login screen as a user does. */
 	protected Activity login(String account, String password) {
 		Activity login = open(ShouJiUI.class, new Intent());
+		beforeAnswer();
 		signIn(login, account, password);
 		return login;
 	}
@@ -81,17 +120,19 @@
 		toast("注册成功");
 	}
 
+	/** Asks for an SMS code and waits until the app says it is sent; asking again needs a new answer. */
 	static void sendCode(Activity reg, String mobile) {
 		type(reg, R.id.mobile, mobile);
-		reg.findViewById(R.id.vervifycode_button).performClick();
+		pressForAnswer(reg, R.id.vervifycode_button);
 		toast("验证码已发送");
 	}
 
+	/** Fills in the register form and submits it; the caller checks the answer with toast(). */
 	static void submit(Activity reg, String mobile, String code) {
 		type(reg, R.id.username, "u" + mobile);
 		type(reg, R.id.password, "secret1");
 		type(reg, R.id.verification, code);
-		reg.findViewById(R.id.register_button).performClick();
+		pressForAnswer(reg, R.id.register_button);
 	}
 
 	/** A later call to the server with the signed-in user's token. */
